Every tab switch on the home screen queues a hide for every fragment the manager holds, including those already hidden, so switching costs more with each tab visited. A switch should only do work for fragments that need hiding, with the same tab visible afterwards.

showTab runs on every tab selection, and its transaction starts with a hide for each entry in supportFragmentManager.fragments. Visited fragments are kept, so that list grows with use. Suppose five tabs have been visited, tab0 is on screen and the user picks tab3. The present code queues five hides and one show, although four of those fragments are already hidden and their hides achieve nothing. The useful work is one hide for tab0 and one show for tab3.

The obvious filter is isHidden, but on its own it is wrong here. commit() only schedules the transaction, so a second switch can be built before the first one has run. Say tab0 is visible, and tab1 and tab2 are already created and hidden. The user picks tab1 and then tab2 straight away. When the second transaction is built, tab1 still reports isHidden as true, so a plain filter skips it and both tab1 and tab2 end up visible. I therefore remember the fragment that the latest switch chose, and hide it whatever isHidden says. In this example the second transaction hides tab0 and tab1, then shows tab2.

Hiding only the remembered fragment would be shorter, but it is empty after the activity is recreated, while a restored fragment may be visible. It would also stop hiding any other visible fragment that lives in the same manager. Going through the list with the filter covers both. Running the pending transactions immediately would make isHidden reliable, but it would change when fragments go through their lifecycle, so I keep commit().

The first visit to a tab still creates its fragment through tabs[position].second() and adds it under the same tag. The header comment says every fragment is hidden, so it has to change too. A Robolectric test already builds this activity. It should pin down that exactly one fragment is visible after several switches, after two quick switches between existing tabs without idling the main looper, and after recreation.

@@ -2,7 +2,7 @@
  * Builds a bottom tab bar from the tabs list and shows one fragment at a time in a single
  * container as the user picks tabs. A tab's fragment is made by its factory only the first time
  * the tab is shown, and is tagged "tab<position>" so later visits find it by tag and just show it
- * again. Each switch is one transaction that hides every fragment the manager holds, then adds or
+ * again. Each switch is one transaction that hides the fragments not hidden yet, then adds or
  * shows the chosen one.
  */
 package com.torvato.home
@@ -51,19 +51,28 @@
         if (tabs.isNotEmpty()) showTab(tabBar.selectedTabPosition.coerceAtLeast(0))
     }
 
+    /** The fragment the latest switch chose, or null before the first switch. */
+    private var lastChosen: Fragment? = null
+
     /** Shows the tab's fragment, made on first use and kept while the others are hidden. */
     private fun showTab(position: Int) {
         val transaction = supportFragmentManager.beginTransaction()
-        // Hiding every fragment first leaves only the chosen one visible, including fragments the
-        // manager restored after the activity was recreated.
-        supportFragmentManager.fragments.forEach { transaction.hide(it) }
+        // Fragments already hidden are skipped; any other is hidden first, including one the
+        // manager restored after the activity was recreated. The last chosen fragment is always
+        // hidden, because the transaction that shows it may not have run yet.
+        supportFragmentManager.fragments.forEach {
+            if (!it.isHidden || it === lastChosen) transaction.hide(it)
+        }
         // A fragment restored after recreation keeps its tag, so it is shown again rather than
         // added twice. The position must be within tabs, or tabs[position] below throws.
         val fragment = supportFragmentManager.findFragmentByTag("tab$position")
         if (fragment == null) {
-            transaction.add(R.id.home_container, tabs[position].second(), "tab$position")
+            val created = tabs[position].second()
+            transaction.add(R.id.home_container, created, "tab$position")
+            lastChosen = created
         } else {
             transaction.show(fragment)
+            lastChosen = fragment
         }
         // commit() schedules the transaction on the main thread rather than running it before this
         // returns.
